The scoring dialog lists every per-position row and every all-players row in one long sheet, with no way to fold either part away. Someone who only wants the all-players points must scroll past the whole position table each time. Let users tap a section title to hide what belongs to that section, and tap it again to bring it back in the same place. For the position table this includes its column header. Each title should show whether its section is open or closed. Both sections start open, and the choice should survive a rotation.

Both setup functions build their adapters and append them to concatAdapter unconditionally. The per-position part contributes a title, a column header and the scoring rows, while the all-players part contributes a title and its rows. The titles are passive: their binder only assigns tvSectionTitle.text. The only way to reach the second section is therefore to scroll past everything in the first, and the distance grows with the number of rows.

The titles are the natural control, because each already marks where its section begins and stays on screen when the content goes away. A tap on a title should take out the adapters that belong to it and leave the title itself, so that the same spot brings them back. For the per-position section the column header has to go together with the rows, since a line of position labels with nothing beneath it would look like a fault.

I could hide rows by calling setData(emptyList()) on the row adapter and passing the list again later. That does not cover the column header, which is a single-item adapter that is not driven by a list. It would also make an empty list mean two things, because a null list from the view model already becomes an empty one. ConcatAdapter has removeAdapter and an addAdapter overload that takes an index, so whole adapters can leave and return with their data untouched.

Re-inserting needs the right index, and a fixed number does not work. With both sections open, the adapters start as per-position title, header, rows, all-players title, all-players rows. The all-players title is at index 3, so its rows belong at index 4. If the per-position section is closed, that title moves to index 1 and its rows belong at index 2. I therefore look up the title adapter at the moment of expanding and insert directly after it, with one further position for each additional content adapter.

Each section then needs its title adapter, its content adapters and a collapsed flag. I keep these in a small private class, CollapsibleSection, with one instance per section held by the fragment. Two loose booleans would also work, but then the click handling would have to be written once for each section. With the class, one binding function and one insertion function serve both titles. The click listener also needs the title adapter, which cannot refer to itself inside its own initializer, and reading it from the section object at click time avoids that.

As an example, suppose the per-position translation is "By position". Under the present code the title reads "By position", and a tap on it reaches no listener set by this binder. Under the new code it reads "By position ▾" while open. The first tap changes it to "By position ▸" and removes the header and the rows, so the all-players title follows directly. The second tap restores the first arrow and puts the header at index 1 and the rows at index 2, where they started.

The arrow is needed because nothing else tells the user that the title responds to taps or which state it is in. I append a character to the translated title, since the view already displays text and this needs no new drawable or translated string. The binder accepts a nullable title, so I build the label with a safe call. A null title still assigns null to the view, as it does now, and does not turn into the word "null" followed by an arrow.

The click listener updates the label on the bound view itself, so the title adapter does not have to be notified. If the title scrolls away and is bound again, the binder derives the arrow from the section's flag, and both paths give the same result. The listener is also set again on every bind, so a rebound title always has a listener for its own section.

Rotation deserves care. The fragment and its fields are recreated, so a flag held only in memory would reopen every section. I write each flag in onSaveInstanceState under a key owned by its section, and read it back in onCreate, which runs before any view exists. When the setup functions run, addSection always adds the title and adds the content only if the section is open. A closed section therefore comes back closed, without its rows appearing first and then disappearing.

The order at first opening does not change. With no saved state both flags are false, so the title is appended and the content is inserted right behind it, which is the end of the list at that point. The values, colours and row data are not involved. The menu and the match screens open this dialog through HowToScoreDialogFragment.show with a callback and a fragment manager, and that call needs nothing new from them.

Two existing comments need correcting. The one on concatAdapter says that the order of the addAdapter calls is the order on screen, and this no longer holds once content can be re-inserted by index. The one about the null list says that the title and header still show, which is now true only for an open section. An open section with no rows still shows its title and header, and closing it leaves the title alone.

A test should pin down the adapter order after several tap sequences: closing and reopening each section alone, and closing both and reopening them in either order. The second case matters most, because there the all-players index depends on the state of the section above. Another test should close one section, recreate the fragment, and check that this section is still closed, that the other is open, and that a tap on the closed title restores its content in the correct place. A check on the arrow in both states would complete the coverage.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.business.domain.analytics.Track
 import com.bradara.gaminghub.uclfantasy.business.domain.analytics.TrackConstant
@@ -51,10 +52,23 @@
     lateinit var track: Track
 
     /**
-     * Created in onViewCreated, and every section adapter is appended to it there, so the order of
-     * the addAdapter calls is the order of the items on screen.
+     * Created in onViewCreated, and the adapters are added to it there in the order of the items
+     * on screen. A tap on a section title later removes or re-inserts that section's content.
      */
     private var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * One titled section. A tap on its title hides or shows contentAdapters. isCollapsed is saved
+     * under stateKey, so it survives a recreation of the dialog.
+     */
+    private class CollapsibleSection(val stateKey: String) {
+        var isCollapsed = false
+        lateinit var titleAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+        var contentAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = emptyList()
+    }
+
+    private val byPositionSection = CollapsibleSection("byPositionCollapsed")
+    private val allPlayersSection = CollapsibleSection("allPlayersCollapsed")
 
     private val viewModel: HowToScoreViewModel by viewModels()
 
@@ -66,6 +80,16 @@
         super.onCreate(savedInstanceState)
         // The dialog style is set in onCreate, before any view is created from it.
         setStyle(STYLE_NORMAL, R.style.uclfantasy_FantasyTheme_MatchPopupDialogStyle)
+        savedInstanceState?.let { state ->
+            byPositionSection.isCollapsed = state.getBoolean(byPositionSection.stateKey)
+            allPlayersSection.isCollapsed = state.getBoolean(allPlayersSection.stateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(byPositionSection.stateKey, byPositionSection.isCollapsed)
+        outState.putBoolean(allPlayersSection.stateKey, allPlayersSection.isCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +124,7 @@
         val section1TitleAdapter = createSingleItemAdapter(
             bindingInflater = UclfantasyItemHowToPlayTitleLayoutBinding::inflate,
             bindItem = { binding, title: String? ->
-                binding.tvSectionTitle.text = title
+                bindSectionTitle(binding, title, byPositionSection)
             }
         ) { }
         // The title adapter holds one item, the translated text bound into tvSectionTitle.
@@ -167,21 +191,23 @@
                 )
             }
         )
-        // A null list becomes an empty list, so the title and header still show, with no rows
-        // under them.
+        // A null list becomes an empty list, so an expanded section still shows its title and
+        // header, with no rows under them.
         section1Adapter.setData(viewModel.section1 ?: emptyList())
 
-        // The title, header and rows are added in this order, so they display in this order.
-        concatAdapter?.addAdapter(section1TitleAdapter)
-        concatAdapter?.addAdapter(section1HeaderAdapter)
-        concatAdapter?.addAdapter(section1Adapter)
+        // The title, header and rows display in this order. The header collapses with the rows.
+        addSection(
+            byPositionSection,
+            section1TitleAdapter,
+            listOf(section1HeaderAdapter, section1Adapter)
+        )
     }
 
     private fun setUpSection2Adapter() {
         val section2TitleAdapter = createSingleItemAdapter(
             bindingInflater = UclfantasyItemHowToPlayTitleLayoutBinding::inflate,
             bindItem = { binding, title: String? ->
-                binding.tvSectionTitle.text = title
+                bindSectionTitle(binding, title, allPlayersSection)
             }
         ) { }
         section2TitleAdapter.setData(viewModel.store.getTranslation("how_to_score_all_players"))
@@ -207,8 +233,53 @@
         )
         // A null list again yields an empty list, so only the section 2 title is shown.
         section2Adapter.setData(viewModel.section2 ?: emptyList())
-        concatAdapter?.addAdapter(section2TitleAdapter)
-        concatAdapter?.addAdapter(section2Adapter)
+        addSection(allPlayersSection, section2TitleAdapter, listOf(section2Adapter))
+    }
+
+    private fun addSection(
+        section: CollapsibleSection,
+        titleAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        contentAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) {
+        section.titleAdapter = titleAdapter
+        section.contentAdapters = contentAdapters
+        concatAdapter?.addAdapter(titleAdapter)
+        if (!section.isCollapsed) {
+            insertSectionContent(section)
+        }
+    }
+
+    private fun insertSectionContent(section: CollapsibleSection) {
+        val adapter = concatAdapter ?: return
+        // The title's index depends on whether the section above is collapsed, so it is looked up
+        // on each insertion.
+        val firstIndex = adapter.adapters.indexOfFirst { it === section.titleAdapter } + 1
+        section.contentAdapters.forEachIndexed { offset, contentAdapter ->
+            adapter.addAdapter(firstIndex + offset, contentAdapter)
+        }
+    }
+
+    private fun bindSectionTitle(
+        binding: UclfantasyItemHowToPlayTitleLayoutBinding,
+        title: String?,
+        section: CollapsibleSection
+    ) {
+        binding.tvSectionTitle.text = getSectionLabel(title, section)
+        binding.tvSectionTitle.setOnClickListener {
+            section.isCollapsed = !section.isCollapsed
+            binding.tvSectionTitle.text = getSectionLabel(title, section)
+            if (section.isCollapsed) {
+                section.contentAdapters.forEach { concatAdapter?.removeAdapter(it) }
+            } else {
+                insertSectionContent(section)
+            }
+        }
+    }
+
+    private fun getSectionLabel(title: String?, section: CollapsibleSection): String? {
+        // The arrow points right while the section is collapsed and down while it is expanded.
+        val arrow = if (section.isCollapsed) "▸" else "▾"
+        return title?.let { "$it $arrow" }
     }
 
     private fun addBottomNotes() {
